The group merge gives no account of itself. Groups that repeat within the map, or that the state already holds, disappear silently, and a run that leaves the state untouched looks the same as one that never happened. When an expected group is missing, nobody can tell which check dropped it.

Please have every completed run report how many groups came in, were dropped for each reason, and were added. Dropped groups should be identifiable by their item ids at a finer log level, and a state value replaced mid-merge should raise a warning. Merge results must stay as they are.

The merge makes up to two decisions about every incoming group, and neither leaves a trace. In the first loop, newSignatures.add returns false for a signature already seen, and the group is simply not put into uniqueGroups. In the later loop, a group whose signature is in existing is not put into addedGroups. There is no else branch in either place. If addedGroups ends up empty, the whole block that sets the state is skipped and invokeSuspend returns Unit.INSTANCE, exactly as it does after a successful write.

That makes a missing group hard to explain. It may have matched another group in the same map, it may have matched one already in the state, or it may never have been in the map at all. The three cases need different follow-up, yet they look the same from outside. The two checks are where the reason is known, so that is where it has to be recorded.

A concrete input shows the gap. Say the map holds three groups, two of them with ids 5 and 9 and one with id 7, and the state already holds a group with id 7. Under the present lines the second 5 and 9 group fails the add, the 7 group is found in existing, and one group is appended with no output. Under the new lines the same run also logs "Groups merge: 3 in the map, 1 repeated there, 1 already in the state, 1 added". At FINE there are two further lines, one for each dropped group, each ending in that group's signature. The signature is what the check compares, so it is the right thing to print.

A second input is an empty map with any state. Today nothing is written and nothing is said. With the summary placed after the write block and not inside it, the run reports zeros for all four numbers. That is the case where the line is most useful, because it separates "ran and found nothing" from "did not run". The state is still left alone, since the isEmpty condition around setValue does not change.

The end of the method has one more thing worth reporting. The comparison uses currentGroups, read from groupsState before the existing signatures are built, while the write reads groupsState.getValue() again. If something else sets the state between those reads, the new groups are appended to a list they were never compared with, and a duplicate can get in. I don't want to change how that situation is handled here, because the request is for diagnostics and a different merge would give different results. I do want it to be visible, so I hold the second value in latestGroups, compare its reference with currentGroups, and log a warning with both sizes when they differ. For instance, if the state had one group when compared and two when written, the warning gives 1 and 2.

The reference comparison is deliberate. Comparing contents would cost more and would depend on how the items define equality. It does assume that getValue hands back the same list object while nobody has set a new one. That is probably so for a state holder like this, but it should be checked, since a holder returning a fresh copy on every read would trigger the warning on every write. The second read still happens once and only on the write path, so the number of reads is the same as today. When nothing is to be added there is no second read and no warning, which is fine because nothing is appended in that case.

For the sink I use java.util.logging, which is in the standard library and needs no new dependency. The summary goes out at INFO, one line per run, so it shows up under the default level. The per-group lines go out at FINE, because a map full of known groups would otherwise produce a line for each one. Both are guarded with isLoggable so the strings are not built when nobody wants them. I concatenate the numbers and avoid message parameters, because those would format large counts with locale separators.

For the counts, I keep an explicit repeatedInMap counter in the first loop. Subtracting uniqueGroups.size() from the size of the map at the end would also work, but it would ask the map a second time and could disagree with what the loop really saw. The total is then uniqueGroups.size() plus the counter, and the number already in the state is uniqueGroups.size() minus addedGroups.size(). The incoming total therefore always equals the other three numbers added together.

Each signature now goes into a local variable before its check, so the check and the log message use the same value and it is built only once. I type it as Object, since both the set lookup and the string concatenation accept that. The comment about HashSet.add moves down to stay next to the call it explains, and the header comment gains a few lines on what is logged.

A test should attach a handler to the logger, run the three-group example, and pin the four numbers in the summary along with the resulting state. It should run the empty map and expect zeros with no call to setValue. It should raise the level to FINE and expect one line per dropped group, with a different wording for each reason. Finally, a state that returns a different list on its second read should produce exactly one warning, with the new groups still appended to that second list.

@@ -4,6 +4,10 @@
  * map are dropped, keeping the first one seen. Groups whose signature already exists in the state
  * are dropped as well. The survivors are appended to the current state value, and the state is
  * written only when at least one group is new.
+ *
+ * Every completed run logs one summary line with its counts, and at FINE one line for each dropped
+ * group with its signature. A warning is logged when the state value was replaced between the
+ * comparison and the write.
  */
 package com.renvavan.zhenying;
 
@@ -13,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +27,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DuplicateGroupRemover extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(DuplicateGroupRemover.class.getName());
+
     /**
      * Only the values are used; each must be a List of MediaItem, and the keys play no part.
      */
@@ -54,6 +62,7 @@
         // For example, two values both holding ids 5 and 9 give one signature, so only the first
         // reaches uniqueGroups.
         ArrayList uniqueGroups = new ArrayList<>();
+        int repeatedInMap = 0;
         for (Object group : (Iterable) this.$groupsByKey.values()) {
             Iterable groupItems = (Iterable) (List) group;
             ArrayList ids = new ArrayList<>(r4.m_2.k(groupItems));
@@ -61,15 +70,22 @@
                 long id = item.getId();
                 ids.add(Long.valueOf(id));
             }
+            Object signature = r4.k_2.C((Iterable) r4.k_2.I(ids), ",", null, null, null, 62);
             // HashSet.add returns false for a signature already seen, which is what filters out
             // repeats.
-            if (newSignatures.add(r4.k_2.C((Iterable) r4.k_2.I(ids), ",", null, null, null, 62))) {
+            if (newSignatures.add(signature)) {
                 uniqueGroups.add(group);
+            } else {
+                repeatedInMap++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dropped a group that repeats within the map, ids: " + signature);
+                }
             }
         }
         N.W_2 groupsState = this.$groupsState;
         // Signatures of groups already in the state are rebuilt the same way, so they can be
-        // compared with the new ones.
+        // compared with the new ones. The list read here is also checked against the one read
+        // before the write, to report a change in between.
         Iterable currentGroups = (Iterable) (List) groupsState.getValue();
         ArrayList existingSignatures = new ArrayList<>(r4.m_2.k(currentGroups));
         for (List group : (Iterable<List>) currentGroups) {
@@ -91,15 +107,33 @@
                 long id = item.getId();
                 ids.add(Long.valueOf(id));
             }
-            if (!existing.contains(r4.k_2.C((Iterable) r4.k_2.I(ids), ",", null, null, null, 62))) {
+            Object signature = r4.k_2.C((Iterable) r4.k_2.I(ids), ",", null, null, null, 62);
+            if (!existing.contains(signature)) {
                 addedGroups.add(group);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropped a group that is already in the state, ids: " + signature);
             }
         }
         // An empty map, or one whose groups are all present already, leaves the state untouched.
         if (!addedGroups.isEmpty()) {
             // The state is read again here and the new groups are combined with it through
             // r4.k_2.F.
-            groupsState.setValue(r4.k_2.F((Collection) (List) groupsState.getValue(), addedGroups));
+            List latestGroups = (List) groupsState.getValue();
+            // The new groups were compared with the first read only, so a list set since then may
+            // already hold some of them.
+            if (latestGroups != currentGroups) {
+                LOG.warning("Groups state changed during the merge: compared with "
+                        + existingSignatures.size() + " groups, appending to "
+                        + latestGroups.size());
+            }
+            groupsState.setValue(r4.k_2.F((Collection) latestGroups, addedGroups));
+        }
+        // Logged for untouched states too, so that a run without new groups can be recognised.
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Groups merge: " + (uniqueGroups.size() + repeatedInMap) + " in the map, "
+                    + repeatedInMap + " repeated there, "
+                    + (uniqueGroups.size() - addedGroups.size()) + " already in the state, "
+                    + addedGroups.size() + " added");
         }
         return Unit.INSTANCE;
     }
